The gradebook data interface can only delete one evaluation, remove one project, save one evaluation grade, or save one project's category grades per call. A screen that acts on a selection has to chain those calls itself, deciding each time how to order them and what happens when one fails halfway. We want to hand over several evaluations, projects or grades in one go. Items should be handled strictly in order, each result reported as it arrives, and the run should stop at the first failure so the caller knows what was already done. Existing calls must keep working unchanged.

Four write operations in this interface work on a single item. deleteEvaluation takes one Long id, removeProject takes one Project, saveCategoryGrades takes a list of grades but only for one Project, and saveGrades, in spite of its plural name, takes one Grade, as its own comment says. Nothing beside them accepts a selection, so anyone who wants to delete three evaluations has to write the chaining at the call site.

That chaining is easy to get subtly wrong. The obvious loop that subscribes to each Single starts the next request without waiting for the previous one, leaves as many subscriptions to track as there are items, and has no common end or failure. The order of the writes then probably depends on the network. Since all four operations change stored gradebook data, the ordering and the failure rule belong here, once, rather than in every presenter.

The first design question is what to return. A Single holding a list of responses would match most of the interface, but it loses exactly what matters on failure: if the second of three deletes fails, the list never arrives and the caller cannot tell that the first evaluation is gone. An Observable that emits each outcome as it comes in keeps that information. A caller who only wants the complete set can still apply toList and get a Single back.

The second question is how to run the items. flatMap would subscribe to several at once, and the results could interleave. concatMap subscribes to an inner source only when the previous one has completed, and it invokes the mapper only at that moment. This second point matters too: I do not want to build all the Singles up front, because an implementation might do some work when the method is called rather than on subscription. With concatMap, the call for item three does not even happen until item two is finished.

These have to be default methods. GradebookRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it had a body. The batches need nothing beyond the single-item operations already declared, so the interface can express them in full. Default methods and lambdas need Java 8 language support in the module, and on an Android build that means desugaring for older API levels; the build settings still have to be checked for this.

I give them names of their own instead of reusing the existing ones. A saveGrades that accepts a List next to the one that accepts a Grade would read as the same operation, while the return type and the failure behaviour differ. So the names are deleteEvaluations, removeProjects, saveCategoryGradesForProjects and saveAllGrades. The existing signatures stay exactly as they are, and current callers resolve to the same methods as before.

removeProject needs a little extra care because it is a Completable and has no value to pass on. For a batch, a bare completion signal would bring back the problem of not knowing how far the run got. I therefore turn each completion into the project that was removed, with toSingleDefault, and emit that. A screen can take each project out of its list as it arrives. For the category grades I take a Map from Project to its list of ProjectGrade, because each project has its own grades, and I emit one saved list per project. The order is the map's iteration order, so a caller who cares should pass a LinkedHashMap, and the comment says so.

That removal scenario exposes an edge case. Observable.fromIterable can pull items from its source lazily, while the earlier ones are still being processed. If a screen passes the very list that backs its view and deletes from it on each emission, the iterator would fail with a ConcurrentModificationException partway through. Copying the collection into an ArrayList when the method is called avoids this. It also fixes the selection at the moment the user confirmed it, not at some later subscription. Only the collection is copied; the grades and projects in it remain the same objects.

Take evaluation ids 11, 12 and 13, where the delete of 12 signals an error. Today that is three separate deleteEvaluation calls, and if they are subscribed in a loop, 11 and 13 may both be deleted while 12 is not, with the outcomes arriving in any order. With deleteEvaluations the observer receives the response for 11, then the error, and deleteEvaluation is never called for 13. The caller has seen one response and knows that only the first id was handled. With an empty list no delete is called at all, and the Observable simply completes.

One limit has to be stated plainly. The run stops on an error signal, not on what a response contains. saveGrades emits a status response, and a status in it that means refusal would still count as an emitted item, so the next grade would be saved. Reading that status here would mean deciding which codes are fatal, and the single-item call leaves that to its caller. I keep the same division and mention it in the comments of the two operations that emit response objects. Nor is there any rollback: what was written before the failure stays written.

On the consuming side, the phone presenters apply singleTransformIoToUi from their scheduler provider to the Singles they get. An Observable needs an equivalent transform, or a toList before that one; whether an Observable variant exists still has to be checked. Disposing the subscription disposes the item in progress and keeps later ones from starting, so a presenter that collects its disposables probably needs nothing special. The overview comment at the top also needs a few sentences, as it describes the return types and would otherwise leave out the only Observables.

A test can use a small fake whose single-item methods record their arguments. It should pin down that three ids give three calls in list order, that the second call does not happen until the first Single has succeeded, and that an error on the second item yields one value, then the error, with no third call. It should also cover an empty collection, changing the source list while results come in, and a LinkedHashMap whose order is kept.

@@ -7,6 +7,11 @@
  * saveCategoryGradesPhone return void, and only the report saves take a callback. Evaluation-side
  * calls are scoped by a GradebookContext, and project-side calls by a ProjectContext, often with a
  * Template and a projects-model Pupil.
+ *
+ * deleteEvaluations, removeProjects, saveCategoryGradesForProjects and saveAllGrades are default
+ * methods that run their single-item counterpart for several items, strictly one after the other.
+ * They return an Observable that emits the outcome of each item as it comes in and stops at the
+ * first error. Items handled before that error are not rolled back.
  */
 package be.garvevel.mobile.services.interfaces;
 
@@ -48,10 +53,13 @@
 import be.garvevel.mobile.services.responses.ServiceCallback;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GradebookRepository {
 
@@ -122,6 +130,19 @@
     Single<DeleteEvaluationResponseObject> deleteEvaluation(Long evaluationId, GradebookContext context, long activePeriodId);
 
     /**
+     * Deletes several evaluations in list order and emits the response of each one as it comes in,
+     * so on an error the caller knows which evaluations are already gone. The evaluations after
+     * the failing one are left alone.
+     * <p>
+     * Only an error signal stops the run; the content of a response is not inspected. The list is
+     * copied when this method is called, and an empty list completes without deleting anything.
+     */
+    default Observable<DeleteEvaluationResponseObject> deleteEvaluations(List<Long> evaluationIds, GradebookContext context, long activePeriodId) {
+        return Observable.fromIterable(new ArrayList<>(evaluationIds))
+                .concatMap(evaluationId -> deleteEvaluation(evaluationId, context, activePeriodId).toObservable());
+    }
+
+    /**
      * Three template and project listings share the ProjectContext scope; getProjectList and
      * getCategoriesList also narrow the result to one Template.
      */
@@ -153,12 +174,39 @@
     Completable removeProject(ProjectContext projectContext, Project projectGradebook);
 
     /**
+     * Removes several projects in list order. removeProject has no value to pass on, so each
+     * project is emitted itself once it has been removed; on an error the caller has received
+     * exactly the projects that are gone.
+     * <p>
+     * The list is copied when this method is called, so the caller may take projects out of its
+     * own list while they are being emitted.
+     */
+    default Observable<Project> removeProjects(ProjectContext projectContext, List<Project> projects) {
+        return Observable.fromIterable(new ArrayList<>(projects))
+                .concatMap(project -> removeProject(projectContext, project)
+                        .toSingleDefault(project)
+                        .toObservable());
+    }
+
+    /**
      * Emits the saved grades as a list, so the caller gets the result back;
      * saveCategoryGradesPhone takes the same kind of input but returns nothing.
      */
     Single<List<ProjectGrade>> saveCategoryGrades(ProjectContext context, Project project, List<ProjectGrade> gradesList);
 
     /**
+     * Saves the category grades of several projects and emits one list of saved grades per project.
+     * The projects after a failing one are not saved.
+     * <p>
+     * Projects are handled in the iteration order of the map, so pass a LinkedHashMap when the
+     * order matters. The set of projects is fixed when this method is called.
+     */
+    default Observable<List<ProjectGrade>> saveCategoryGradesForProjects(ProjectContext context, Map<Project, List<ProjectGrade>> gradesByProject) {
+        return Observable.fromIterable(new ArrayList<>(gradesByProject.entrySet()))
+                .concatMap(entry -> saveCategoryGrades(context, entry.getKey(), entry.getValue()).toObservable());
+    }
+
+    /**
      * Returns void and takes no callback, so the caller receives neither the saved grades nor a
      * failure signal from this call.
      */
@@ -212,6 +260,19 @@
     Single<GradebookStatusCodeStringResponse> saveGrades(Grade presenceGradebook, GradebookContext gradebookContext, long periodId);
 
     /**
+     * Saves several grades of the same context and period in list order and emits the status
+     * response of each one as it comes in. The grades after a failing one are not saved.
+     * <p>
+     * Only an error signal stops the run; the status inside a response is left to the caller, as
+     * it is with saveGrades. The list is copied when this method is called, and an empty list
+     * completes without saving anything.
+     */
+    default Observable<GradebookStatusCodeStringResponse> saveAllGrades(List<Grade> grades, GradebookContext gradebookContext, long periodId) {
+        return Observable.fromIterable(new ArrayList<>(grades))
+                .concatMap(grade -> saveGrades(grade, gradebookContext, periodId).toObservable());
+    }
+
+    /**
      * Takes the cumulative column ids as Strings, unlike the Long column ids elsewhere, and
      * reports only a Boolean outcome.
      */
